The personal authentication form forgets its progress when the system recreates the screen, for example after a rotation or after being reclaimed in the background while the name or id number editor is open. Edits to the name and id number give way to the cached details or the layout text. The 60-second wait before another SMS code can be requested also disappears, so the button is available again too early and the notice says the code is still to be sent. A recreated screen should show the same name and id number and continue the remaining wait. A freshly opened screen should behave as it does today.

The form holds three pieces of progress that the user builds up on this screen: the name, the id number, and the fact that an SMS code was just sent. None of them is carried explicitly from one activity instance to the next. `initView` receives `savedInstanceState` but does nothing with it, and nothing in the class writes to that bundle, so a recreated instance starts the way a first launch does.

For the two text fields, the cause is how they are shown. They are plain `TextView` widgets, and a `TextView` does not save its text by itself unless the layout asks for it. On recreation, `initView` fills them from `AuthDetailsHolder.authDetails` when cached details exist, and otherwise the layout's own text stays. Either way, a value that the user changed but has not yet submitted is replaced.

This matters more here than on a screen with ordinary input boxes, because the two values are edited on a different activity and come back through `onActivityResult`. While that editor is in front, this activity is in the background, where the system may destroy it. A user can enter a name, open the editor for the id number, and return to a form that has the new id number but has lost the name.

The countdown is lost for a different reason. `onDestroy` cancels `countDownTimer`, which is right for the old instance because its views are gone. The new instance creates its own timer but never starts it, because the only `start()` call is in the success callback of the SMS request. `refreshSendCodeType(false)` also runs in `initView`, so the notice returns to the "will be sent" wording although a code is already on its way.

The smallest approach that fits is to write these values in `onSaveInstanceState` and read them back in `initView`, which is already handed the bundle. Putting the edits into `AuthDetailsHolder` would be another option, but that object caches details that were fetched, and the rest of the program probably treats its contents as the real status. Unsubmitted text does not belong there. Fixing the orientation would cover only rotation, not an activity reclaimed in the background.

For the wait, I store the moment at which resending becomes possible, not the number of seconds left. Time goes on passing between the save and the recreation, and a stored remainder would freeze during that gap and make the user wait longer than a minute overall. With a deadline, the new instance subtracts the current time and gets the true remainder. If the old timer finishes after the state was saved, the saved deadline is simply in the past by the time it is read.

The deadline uses `SystemClock.elapsedRealtime()`. That clock includes the time the device sleeps and does not move when the user changes the date, so neither of those can shorten or extend the wait. It restarts at reboot, but ordinary instance state does not survive a reboot either, so a deadline from an earlier boot should not turn up.

A `CountDownTimer` takes its duration in the constructor, and the present one is fixed at `60000`. Continuing a shorter wait therefore needs a timer built for the remaining time. I move the anonymous class into a function that takes the duration, and I let one helper set the deadline, switch the notice, cancel the previous timer, and create and start the new one. The success callback calls it with the full interval and the restore path calls it with the remainder, so the two cases cannot drift apart.

`countDownTimer` is a public `var`, so I keep its name and its `CountDownTimer` type, and it still holds an unstarted 60-second timer before the first send. The difference is that each send now puts a new object in it, so code that keeps a reference across sends would hold an old, cancelled timer. The intent that opens this activity carries no extras, and a launch through it still arrives without saved state and takes the prefill path.

Take the text fields first. Suppose the cached details give the name "Test A" and the user changes it to "Test B" and then rotates the device. Under the present lines, the new instance reads the holder and shows "Test A" again. Under the new lines, "Test B" is in the bundle, the prefill is skipped because `savedInstanceState` is not null, and the field shows "Test B". If the field still shows the layout's placeholder, that same text is saved and restored, so later comparisons with it give the same result as before.

For the countdown, suppose the code is accepted when the elapsed clock reads 1,000,000 ms and the screen is recreated at 1,018,000 ms. At present the button is enabled at once, although 42 seconds of the wait remain. With the change, the saved deadline is 1,060,000 ms, the remainder is 42,000 ms, and a timer of that length starts. Its first tick shows 42 or 41 seconds, because the tick arrives slightly after the start and the remaining milliseconds are divided down. If the recreation happens at 1,065,000 ms instead, the remainder is -5,000 ms, no timer starts, and the enabled button with the "will be sent" wording is correct.

A form on which no code has been requested needs no special treatment. The deadline is 0 by default and `onFinish` sets it back to 0, so the subtraction gives a value that is not positive and the restore path leaves the button alone. The SMS code itself is typed into an `EditText`, whose contents the framework already restores for a view with an id, so I do not store it a second time. Restoring in `initView` also happens before a pending result from the editor is delivered, assuming the base class calls `initView` from `onCreate`, so the freshly edited value still wins.

Two limits remain, and I leave them alone. If the activity is recreated while the SMS request is still in flight, the answer goes to the old instance, so the new one learns of no deadline. If the whole process is killed, the cached details are probably gone as well, and whether a submission then still counts as an update of an existing authentication has to be checked separately. Restoring the fields does not make either case worse.

A test should change both fields away from the cached values, recreate the activity, and expect the changed texts. A second one should accept an SMS request, advance the clock by 18 seconds, recreate, and check that the button is disabled, that the wording is "already sent", and that the button becomes available after the remaining 42 seconds and not after another 60. A third should recreate after the deadline and expect an enabled button. A fresh launch should still show the cached details, so that the prefill path stays pinned down.

@@ -5,12 +5,17 @@
  * 60-second countdown that blocks resending. Submit checks every field in order, then calls
  * addPersonAuth. On success it clears AuthDetailsHolder and opens the authenticated person screen,
  * so that screen reloads fresh details.
+ *
+ * The name, the id number and the end of a running countdown are kept in the saved instance state,
+ * so a screen recreated by the system, for example while PersonalNameActivity is open, continues
+ * where the user left off.
  */
 package com.dorritia.honeyVem.member.mine.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +46,24 @@
     private val TAKE_NAME = 10011
     private val TAKE_PAPERS_NO = 10012
 
+    /**
+     * Keys of the values kept in the saved instance state while the form is being filled in.
+     */
+    private val STATE_NAME = "STATE_NAME"
+    private val STATE_PAPERS_NO = "STATE_PAPERS_NO"
+    private val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+
+    /**
+     * How long resending stays blocked after a code was sent, in milliseconds.
+     */
+    private val RESEND_INTERVAL = 60000L
+
+    /**
+     * Moment at which resending is allowed again, measured on SystemClock.elapsedRealtime(), or 0
+     * when no countdown is running.
+     */
+    private var resendDeadline = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         titleUtil.setTitle("个人认证")
 
@@ -54,11 +77,42 @@
         // switches back when the countdown ends.
         refreshSendCodeType(false)
 
-        // Prefills the fields from cached details when any exist; otherwise the layout's own text
-        // stays.
+        // A recreated screen shows what the user last saw, so the cached details must not
+        // overwrite edits that were not submitted yet.
+        if (savedInstanceState == null) {
+            prefillForm()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Prefills the fields from cached details when any exist; otherwise the layout's own text
+     * stays.
+     */
+    private fun prefillForm() {
         AuthDetailsHolder.authDetails?.let {
             findViewById<TextView>(R.id.tv_name).text = it.operator
             findViewById<TextView>(R.id.tv_papers_no).text = it.idNo
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and continues a countdown that has not
+     * ended in the meantime. The SMS code field is an EditText and restores its own text.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_NAME)?.let {
+            findViewById<TextView>(R.id.tv_name).text = it
+        }
+        state.getString(STATE_PAPERS_NO)?.let {
+            findViewById<TextView>(R.id.tv_papers_no).text = it
+        }
+        // Without a running countdown the deadline is 0, and a passed one gives a negative
+        // remainder. Both leave the button enabled.
+        val remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountDown(remaining)
         }
     }
 
@@ -99,10 +153,9 @@
                 showLoading()
                 sendSmsCode(HoneyContext.getInstance().phone, SmsCodeType.MEMBERAUTH, object : HoneyCallBack() {
                     override fun onSuccess(data: String?) {
-                        refreshSendCodeType(true)
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button enabled for a retry.
-                        countDownTimer.start()
+                        startResendCountDown(RESEND_INTERVAL)
                         hideLoading()
                     }
 
@@ -177,10 +230,28 @@
     }
 
     /**
-     * Ticks every second for 60 seconds, and onTick receives the remaining milliseconds. For
-     * example, 42000 shows "42s" while the button stays disabled until onFinish.
-     */
-    var countDownTimer = object : CountDownTimer(60000, 1000) {
+     * The timer of the latest countdown. startResendCountDown replaces it, because the duration of
+     * a CountDownTimer is fixed when it is created.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_INTERVAL)
+
+    /**
+     * Blocks resending for the given number of milliseconds and shows the "already sent" wording.
+     * A new send passes the full interval, a recreated screen passes what is left of it.
+     */
+    private fun startResendCountDown(duration: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        refreshSendCodeType(true)
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(duration)
+        countDownTimer.start()
+    }
+
+    /**
+     * Ticks every second for the given duration, and onTick receives the remaining milliseconds.
+     * For example, 42000 shows "42s" while the button stays disabled until onFinish.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisInFuture: Long) {
             findViewById<TextView>(R.id.tv_sms_code).let {
                 it.isEnabled = false
@@ -192,6 +263,7 @@
         // Re-enables the button and restores the "will be sent" wording, so another code can be
         // requested.
         override fun onFinish() {
+            resendDeadline = 0L
             findViewById<TextView>(R.id.tv_sms_code).let {
                 it.isEnabled = true
                 it.text = "获取验证码"
@@ -217,6 +289,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both fields are plain text views, which do not save their text on their own.
+        outState.putString(STATE_NAME, findViewById<TextView>(R.id.tv_name).text.toString())
+        outState.putString(STATE_PAPERS_NO, findViewById<TextView>(R.id.tv_papers_no).text.toString())
+        // The deadline is saved instead of the remaining time, so the time until the screen is
+        // recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from touching the views of a destroyed activity.
         countDownTimer.cancel()
